Several callers make a batch of silent layer changes and then send one UNSPECIFIED event so that listeners refresh once. Today the helper cannot tell whether any silent change has actually happened. A caller must either track that itself or fire the refresh event unconditionally, which makes listeners redraw even when nothing changed. The helper should remember when it has made changes without an event. It should let a caller ask about this, and it should send the single refresh event only when something is outstanding. Existing calls must behave exactly as they do now.

Every instance method that changes the layers takes a `fire` flag and passes it straight through to `Layers`. These are the two `add` variants, both `insert` variants, `move`, both `remove` variants and `removeAll`. With `fire` false, `Layers` changes silently. The only way to catch listeners up afterwards is `fireUnspecifiedEvent`. Its comment says it suits a caller that made several silent changes and wants listeners to refresh once. The helper keeps no record of whether such changes were made, so the decision to fire rests entirely with the caller.

One caller clears the map's layers silently, re-adds them silently, and then calls `fireUnspecifiedEvent` on the same helper. That works because the sequence always changes something. Other callers make a single silent change through a short-lived helper, or call `fireUnspecifiedEvent` from elsewhere with no local knowledge of what happened. A caller that builds up silent edits conditionally, where some branches change nothing, has to keep its own flag or fire anyway. Firing anyway makes listeners redraw for no reason.

I want the helper itself to remember outstanding silent changes. It gets a private boolean `m_pendingChange`, and each mutating instance method calls a small private `noteChange(fire)` after the delegated call returns. I record after the call so that an exception thrown by `addLayer`, `addNamedLayer` or `LayerUtils.createNamedLayer` leaves the flag untouched, since nothing was changed in that case. `noteChange` sets the flag only when `fire` is false. When `fire` is true, `Layers` already announces that particular change. I do not clear the flag in that case, because an event about one layer does not cover earlier silent edits.

Two public methods expose this. `hasPendingChanges` reports the flag. `firePendingChanges` sends the UNSPECIFIED event only if the flag is set and returns whether it sent one. `fireUnspecifiedEvent` keeps its behaviour of always firing, but now also clears the flag, because after that event listeners are up to date. Its comment needs a sentence saying so. `firePendingChanges` delegates to it, so there is one firing path.

I considered making `fireUnspecifiedEvent` itself conditional. That would change what existing callers get. A caller that uses it after changes made through a different helper, or just to force a refresh, would silently stop getting the event. A separate method keeps every current call identical. I also considered a counter instead of a boolean, but nothing here needs to know how many changes are pending, only whether there are any.

The static `add(Layers, ...)` has no helper instance, so it cannot record anything. I leave its behaviour as it is and give it a comment saying that it is not tracked. The flag is per helper instance, not per `Layers`. A fresh helper created just to fire an event starts with nothing pending, so `firePendingChanges` on it does nothing. The caller that fires from a brand-new helper should probably keep using `fireUnspecifiedEvent`, and that call is unchanged. `remove` with a position or dpID that matches nothing still marks the flag, because the helper cannot know from the delegated call whether anything was removed. That costs at most one extra refresh, which is what happens today anyway.

Two examples. A new helper calls `move(0, 2, false)` and then `firePendingChanges()`. One UNSPECIFIED event is sent and the call returns true. A second `firePendingChanges()` returns false and sends nothing. Today the only option would be `fireUnspecifiedEvent` both times, which sends two events. A helper that only calls `remove(3, true)` reports `hasPendingChanges()` as false, because `Layers` already fired for that removal. The sequence of `removeAll(false)`, silent adds and then `fireUnspecifiedEvent()` still produces exactly one event, as it does now, and leaves nothing pending.

A test should pin down several cases. A fresh helper has nothing pending, and `firePendingChanges` on it fires nothing. Each silent mutator sets the flag and its firing form does not. `firePendingChanges` fires exactly once and then clears the flag. `fireUnspecifiedEvent` always fires and clears the flag. A mutator that throws leaves the flag unchanged.

@@ -17,6 +17,12 @@
 
 	protected Layers m_layers;
 
+	/**
+	 * True when a change has been made through this helper without firing an event
+	 * and no UNSPECIFIED event has been fired through this helper since.
+	 */
+	private boolean m_pendingChange = false;
+
 	public LayersHelper(Layers ml) {
 		m_layers = ml;
 	}
@@ -27,9 +33,15 @@
 	 */
 	public AbstractLayer add(DataProviderRef dataProviderRef, TableDescHelper tableDescHelper, boolean fire) throws Exception {
 		// No name is given, so this adds the layer with a null dpID.
-		return m_layers.addLayer(dataProviderRef, tableDescHelper, null, -1, fire);
+		AbstractLayer layer = m_layers.addLayer(dataProviderRef, tableDescHelper, null, -1, fire);
+		noteChange(fire);
+		return layer;
 	}
 
+	/**
+	 * Static form of add; since there is no helper instance, silent changes made here are not
+	 * recorded as pending.
+	 */
 	public static AbstractLayer add(Layers layers, DataProviderRef dataProviderRef, TableDescHelper tableDescHelper, String dpID, boolean fire) throws Exception {
 		return layers.addLayer(dataProviderRef, tableDescHelper, dpID, -1, fire);
 	}
@@ -41,13 +53,16 @@
 	public void add(AbstractLayer abstractLayer, boolean fire) {
 		// The layer is appended as given; no null checks are made and no factory is called.
 		m_layers.addAndFire(abstractLayer, -1, fire);
+		noteChange(fire);
 	}
 
 	/**
 	 * Inserts a layer; a layers changed event is fired only if requested.
 	 */
 	public AbstractLayer insert(DataProviderRef dataProviderRef, TableDescHelper tableDescHelper, int position, String dpID, boolean fire) throws Exception {
-		return m_layers.addLayer(dataProviderRef, tableDescHelper, dpID, position, fire);
+		AbstractLayer layer = m_layers.addLayer(dataProviderRef, tableDescHelper, dpID, position, fire);
+		noteChange(fire);
+		return layer;
 	}
 
 	/**
@@ -57,7 +72,9 @@
 		Element eLayer = LayerUtils.createNamedLayer(context, resourceName);
 		// Unlike the public Layers methods, the context and name are not checked for null before
 		// the lookup.
-		return m_layers.addNamedLayer(eLayer, pos, fire);
+		AbstractLayer layer = m_layers.addNamedLayer(eLayer, pos, fire);
+		noteChange(fire);
+		return layer;
 	}
 
 	/**
@@ -65,6 +82,7 @@
 	 */
 	public void move(int from, int to, boolean fire) {
 		m_layers.move(from, to, fire);
+		noteChange(fire);
 	}
 
 	/**
@@ -73,6 +91,7 @@
 	public void remove(int position, boolean fire)
 	{
 		m_layers.remove(position, fire);
+		noteChange(fire);
 	}
 
 	/**
@@ -81,6 +100,7 @@
 	public void remove(String dpID, boolean fire)
 	{
 		m_layers.remove(dpID, fire);
+		noteChange(fire);
 	}
 
 	/**
@@ -88,13 +108,42 @@
 	 */
 	public void removeAll(boolean fire) {
 		m_layers.removeAll(fire);
+		noteChange(fire);
 	}
 
 	/**
 	 * This sends an UNSPECIFIED event with no layer, which suits a caller that made several silent
-	 * changes and wants listeners to refresh once.
+	 * changes and wants listeners to refresh once. It always fires, and it clears any pending
+	 * change recorded by this helper.
 	 */
 	public void fireUnspecifiedEvent() {
 		m_layers.m_mapJ.m_layersChangeSupport.fireLayersChange(LayersChangeEvent.UNSPECIFIED, null);
+		m_pendingChange = false;
+	}
+
+	/**
+	 * Returns true if a change was made through this helper without firing an event and no
+	 * UNSPECIFIED event has been fired through this helper since.
+	 */
+	public boolean hasPendingChanges() {
+		return m_pendingChange;
+	}
+
+	/**
+	 * Fires an UNSPECIFIED event only if this helper has pending silent changes.
+	 * Returns true if an event was fired.
+	 */
+	public boolean firePendingChanges() {
+		if (!m_pendingChange) {
+			return false;
+		}
+		fireUnspecifiedEvent();
+		return true;
+	}
+
+	private void noteChange(boolean fire) {
+		if (!fire) {
+			m_pendingChange = true;
+		}
 	}
 }
